The barcode connection only understands two settings, the charset and the profile name. Any other key is refused with -917, even though the Honeywell reader has many native properties (symbology options, lengths, decoding tweaks) that apps need to tune per site. The `type` argument of the setter is accepted but never used. Callers should be able to read and write native reader properties by name, with the value type chosen by `type`. The properties that the connection relies on for trigger control and wedge output must stay protected. Unknown or unsupported properties must still give -917.

Today `getProperty` and `setReaderProperty` compare the key against `BarcodeSettingKeys.barcodeCharsetKey` and "Profile". Everything else falls into an else branch that sets "Parameter currently not available for this barcode connection!" and returns -917. The setter takes `value` and `type` as strings, but nothing reads `type`. The only native properties this class ever touches are the symbology flags in `setEnabledSymbologies`, plus the two it forces after loading a profile. So an app that wants to change, for example, a decoding option of the Code128 symbology has no way to do it.

The gap is clear: the adapter already has the reader and already uses `setProperty` with string and boolean values. What is missing is a typed bridge for keys that are not the adapter's own. I will forward unknown keys to the reader. For writes, `type` chooses the overload: "bool"/"boolean" parses the value as true when it is "true" or "1"; "int"/"integer" uses `Integer.parseInt`; "string" passes the text through. For reads there is no type argument, so the getter tries `getStringProperty`, then `getIntProperty`, then `getBooleanProperty`. It returns the first that succeeds as text. Booleans come back as "true"/"false", which the bool setter accepts again.

I could let any exception from the reader fall into the existing catch that returns -915. But then a caller asking about a key the device does not know would get -915 where it gets -917 today. To keep that result, the write helper catches `UnsupportedPropertyException` and reports false. It also reports false for a missing or unknown `type`. The setter turns false into the unchanged -917 message. The read helper returns null when all three reads fail, and the getter does the same. Real failures still reach the existing -915 path with the exception text, notably a value that is not a number when the type is int.

`TRIG_CONTROL_MODE` and `DPR_WEDGE` need protection. `onTriggerEvent`, `enableReader` and `disableReader` assume client control mode. The comment in `initReader` says that in that mode the trigger only raises the event. If a caller switched the mode or turned the wedge back on, scans would be typed into the focused view or would bypass `readBarcode`. So the setter refuses those two keys with -917 and its own message saying the connection manages them. Reading them stays allowed, since that is harmless.

The charset and "Profile" branches come first and stay unchanged. Their behaviour does not depend on `type`. The javadoc for `type` has to say which values are now recognised, because until now it was only "Value type". `getProperty` keeps its `defaultValue` parameter unused. Using it for unsupported keys would change today's -917 result, and the task does not ask for that.

Some examples. Today `setReaderProperty("DEC_CODE128_ENABLED", "false", "bool")` returns -917. With the new code it calls `reader.setProperty("DEC_CODE128_ENABLED", false)` and returns 0. `getProperty("DEC_EAN13_ENABLED", holder, "")` goes from -917 to 0, with holder set to "true" or "false", assuming the device reports it only as a boolean. `setReaderProperty("TRIG_CONTROL_MODE", "autoControl", "string")` returns -917 in both versions, now with the clearer message. `setReaderProperty("SOME_INT_PROP", "abc", "int")` returns -915 with the `NumberFormatException` text.

There is one caveat I cannot settle from this class alone. The read order relies on the Honeywell getters throwing when the stored type differs from the one asked for. That is probably how the SDK behaves, since `getEnabledSymbologies` already treats any exception from `getBooleanProperty` as "disabled". It still has to be checked on a device whether `getStringProperty` might render an integer property as text instead. That would also be acceptable, because the result is still the value.

Tests should pin down several cases: each recognised type string, case-insensitively; "1" and "TRUE" giving true; an unknown type and an unsupported key both keeping -917 and the old message; both reserved keys refused with the new message in any letter case; a bad integer giving -915; the charset and "Profile" keys behaving as before; and a value written with the bool type reading back as "true" or "false".

@@ -255,6 +255,55 @@
 	}
 
 	/**
+	 * Read a native reader property as text, trying string, integer and boolean types in turn
+	 *
+	 * @param key Property name
+	 * @return Property value or null if the reader does not support it
+	 */
+	private String readNativeProperty(String key)
+	{
+		try { return reader.getStringProperty(key); }
+		catch (Exception ignored) { }
+
+		try { return CUtil.IntToString(reader.getIntProperty(key)); }
+		catch (Exception ignored) { }
+
+		try { return reader.getBooleanProperty(key) ? "true" : "false"; }
+		catch (Exception ignored) { }
+
+		return null;
+	}
+
+	/**
+	 * Write a native reader property using the given value type ("bool", "int" or "string")
+	 *
+	 * @return false if the type is unknown or the reader does not support the property
+	 */
+	private boolean writeNativeProperty(String key, String value, String type)
+	{
+		if (type == null)
+			return false;
+
+		try
+		{
+			if (type.equalsIgnoreCase("bool") || type.equalsIgnoreCase("boolean"))
+				reader.setProperty(key, value.trim().equalsIgnoreCase("true") || value.trim().equals("1"));
+			else if (type.equalsIgnoreCase("int") || type.equalsIgnoreCase("integer"))
+				reader.setProperty(key, Integer.parseInt(value.trim()));
+			else if (type.equalsIgnoreCase("string"))
+				reader.setProperty(key, value);
+			else
+				return false;
+		}
+		catch (UnsupportedPropertyException ignored)
+		{
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
 	 * Get array of enabled symbology codes
 	 *
 	 * @param symbologies Placeholder for array of identifiers of enabled symbologies
@@ -328,8 +377,14 @@
 			value.value = profileName;
 		else
 		{
-			lastError = "Parameter currently not available for this barcode connection!";
-			return -917;
+			//Try native reader property
+			String nativeValue = readNativeProperty(key);
+			if (nativeValue == null)
+			{
+				lastError = "Parameter currently not available for this barcode connection!";
+				return -917;
+			}
+			value.value = nativeValue;
 		}
 
 		return 0;
@@ -750,7 +805,7 @@
 	 *
 	 * @param key   Key
 	 * @param value Value
-	 * @param type  Value type
+	 * @param type  Value type for native reader properties: "bool", "int" or "string"
 	 */
 	int setReaderProperty(String key, String value, String type)
 	{
@@ -772,7 +827,12 @@
 				reader.setProperty("DPR_WEDGE", false);
 				profileName = value;
 			}
-			else
+			else if (key.equalsIgnoreCase("TRIG_CONTROL_MODE") || key.equalsIgnoreCase("DPR_WEDGE"))
+			{
+				lastError = "Parameter is managed by this barcode connection and cannot be changed!";
+				return -917;
+			}
+			else if (!writeNativeProperty(key, value, type))
 			{
 				lastError = "Parameter currently not available for this barcode connection!";
 				return -917;
